The connectivity stream from observeStatus only works while a status listener happens to be set. With no listener, a subscriber on a connected device gets false and nothing more, and once the listener is cleared the last value goes stale. Subscribers should receive the real connection state first and every later change, with or without a listener, and nothing should stay registered with Android once the last one leaves. What listeners are told must not change. Clearing a listener that was never set, replacing one, or clearing one while a broadcast is pending should also be safe.

observeStatus hands out connectedSubject directly, a BehaviorSubject created with false. The only place that ever feeds it is the connectivity case in ConfigChangeReceiver, and that receiver is registered only by addListener when a non-null listener comes in. So a stream that looks independent is silently tied to somebody else having set a listener.

Take a device on a working network where nobody has called addListener. A subscriber to observeStatus gets false at once and then nothing, although isBlocked, which despite its name is the method returning whether the active network is connected, gives true at that moment. With the new behaviour the same subscriber gets true as its first value, because the current state goes into the subject before the subscription reaches it.

The stale case is just as wrong. Suppose a listener is set, the network is up and the subject holds true; then the listener is cleared and the network drops. The receiver is gone, so a later subscriber is given true while offline. After the change, that subscriber is the first one watching, the state is read afresh, and it gets false.

The tempting fix is to register the existing receiver whenever either a listener or a subscriber wants it. I decide against that because of the connected field. Android keeps the last connectivity broadcast and delivers it to a newly registered receiver, and that is how a listener set while online gets its first NETWORK_CONNECTION_CHANGED: connected is false, isBlocked gives true, they differ. If a subscriber had already registered the shared receiver, that first delivery would be spent before the listener arrived, and the listener would miss a report it gets today.

So the stream gets a receiver of its own, with a filter for just CONNECTIVITY_ACTION, and connected becomes purely the state the listener was last told about. The subject holds the state the stream last saw. The two can differ for a while, which is right, since they answer different questions.

Another option is a fresh receiver for each subscriber. That is simple, but it multiplies registrations and leaves connectedSubject without a clear role. Counting subscribers and sharing one receiver keeps the subject as the single source that replays to latecomers, at the price of a counter under a lock.

For the lifetime I use Observable.using, which pairs acquiring and releasing per subscription. If reading the state or registering throws, the error goes to the subscriber and the release step is not run, so the counter must rise only after registration succeeds. A doOnSubscribe and doFinally pair would run the release even after a failed start and leave the count off by one.

Order matters inside the start step. The state is published first and the receiver registered afterwards. At a count of zero no observeStatus subscription is being served, so publishing under the lock does not run a subscriber's code there. Any change that slips in between the read and the registration is caught by the broadcast Android delivers on registration, which makes the receiver read the state again on the main thread.

Both receivers may see the same broadcast while a listener and a subscriber coexist. To keep repeats out of the stream, every write goes through one small method that compares with the subject's current value and emits only on a difference. A listener's receiver still publishes before the listener is called, so the present order of stream first, listener second holds.

addListener has related trouble with registration. Passing null when nothing is registered makes unregisterReceiver throw, and the comment there merely warns about it. Passing a second non-null listener calls registerReceiver again for the same receiver, which on some platform versions probably means duplicate deliveries. Remembering whether the receiver is registered settles both: a second clear does nothing, and a replacement just swaps the field. A replaced listener loses nothing, because a redelivered connectivity broadcast with an unchanged state is silent today anyway.

A pending broadcast is the last hazard. onReceive ends in listener.onStatusChange(reason), so a broadcast that arrives after the listener is cleared dereferences null. I read the listener once into a local, make the field volatile because addListener may be called from any thread, and return early when it is null. That return has to come before connected is updated; otherwise a change nobody heard about would count as reported and the next listener would never learn of it.

The switch in onReceive currently relies on a preset reason, a break in the middle of a condition and a fall-through to default. With the early exit and the separate stream state added, that gets hard to follow, so I move the mapping into its own method that returns the reason or null. Locale, provider, time zone and time actions keep their values, an unknown action still reports nothing, and connectivity reports only when connected differs from the current state.

Tests should pin down a few sequences. Subscribing online without a listener yields true first; going offline then yields false. Two subscribers cause one registration, and only the second disposal unregisters. A listener set after a subscriber, while online, still gets exactly one NETWORK_CONNECTION_CHANGED. Calling addListener(null) twice does not throw, and a connectivity broadcast handed to the receiver after clearing leaves connected untouched.

Two consequences are visible to callers. A subscriber no longer sees an initial false while online, so any code that treats that first false as a loading signal needs checking. And a subscription that is never disposed now keeps a receiver registered on the context. The monitor is built with a context taken from a component; it is probably a long-lived one, but that should be confirmed, along with whether subscribers dispose properly.

@@ -4,7 +4,8 @@
  * preferences that reset after a reboot, and delivers one combined result on the app scheduler.
  * The boolean status methods query location, Wi-Fi and connectivity services on each call. Once a
  * listener is set, the inner receiver turns locale, provider, time zone, time and connectivity
- * broadcasts into StatusChangeReason values.
+ * broadcasts into StatusChangeReason values. The connectivity stream has a receiver of its own,
+ * registered only while somebody is subscribed, so it works without a listener.
  */
 package deviceinfo;
 
@@ -63,13 +64,29 @@
     public final Context context;
     public final IntentFilter intentFilter;
     public final ConfigChangeReceiver receiver;
-    public StatusListener listener;
+    /** Written under registrationLock, read by the receiver without it. */
+    public volatile StatusListener listener;
+
+    /** Guards listenerRegistered, connectivityWatchers and the registration of both receivers. */
+    public final Object registrationLock = new Object();
+    /** True while receiver is registered on behalf of a listener. */
+    public boolean listenerRegistered = false;
+
+    public final IntentFilter connectivityFilter;
+    public final ConnectivityReceiver connectivityReceiver;
+    /** Open observeStatus subscriptions; connectivityReceiver is registered while above zero. */
+    public int connectivityWatchers = 0;
 
     /**
-     * Starts false, like connected below, so a first connectivity broadcast while offline emits
-     * nothing.
+     * Connection state the stream last saw. The false it starts with is replaced by the real state
+     * before the first observeStatus subscriber receives anything.
      */
     public final io.reactivex.subjects.BehaviorSubject<Boolean> connectedSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+    /**
+     * Connection state the listener was last told about. Kept apart from connectedSubject, so that
+     * a stream subscriber cannot use up a change the listener has yet to hear of. Starts false, so
+     * a first connectivity broadcast while offline reports nothing.
+     */
     public boolean connected = false;
 
     public SystemStateMonitor(Context context) {
@@ -82,6 +99,9 @@
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new ConfigChangeReceiver();
+
+        connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivityReceiver = new ConnectivityReceiver();
     }
 
     @Override
@@ -155,9 +175,12 @@
 
     @Override
     public io.reactivex.Observable<Boolean> observeStatus() {
-        // A BehaviorSubject replays its latest value, so new subscribers get false at once until a
-        // connectivity change is seen.
-        return connectedSubject;
+        // Each subscription counts as a watcher until it is disposed. The subject replays its
+        // latest value, which is the current state by the time the subscription reaches it.
+        return io.reactivex.Observable.using(
+                this::startWatchingConnectivity,
+                watchers -> connectedSubject,
+                watchers -> stopWatchingConnectivity());
     }
 
     @Override
@@ -194,62 +217,112 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Adds a watcher of the connectivity stream and returns how many there are now. The count only
+     * rises once registration has succeeded, so a failed start needs no matching stop.
+     */
+    public final int startWatchingConnectivity() {
+        synchronized (registrationLock) {
+            if (connectivityWatchers == 0) {
+                // Publish before registering: Android delivers the last connectivity broadcast on
+                // registration, so a change in between is picked up by the receiver.
+                publishConnected(isBlocked());
+                context.registerReceiver(connectivityReceiver, connectivityFilter);
+            }
+            connectivityWatchers++;
+            return connectivityWatchers;
+        }
+    }
+
+    /** Removes a watcher and unregisters the stream's receiver after the last one. */
+    public final void stopWatchingConnectivity() {
+        synchronized (registrationLock) {
+            connectivityWatchers--;
+            if (connectivityWatchers == 0) {
+                context.unregisterReceiver(connectivityReceiver);
+            }
+        }
+    }
+
     @Override
     public void addListener(StatusListener listener) {
-        this.listener = listener;
-        // Android rejects unregistering a receiver that is not registered, so null should only
-        // follow a non-null call.
-        if (listener == null) {
-            context.unregisterReceiver(receiver);
-        } else {
-            context.registerReceiver(receiver, intentFilter);
+        synchronized (registrationLock) {
+            this.listener = listener;
+            // Android rejects unregistering a receiver that is not registered, so null without a
+            // listener does nothing. Replacing a listener keeps the existing registration.
+            if (listener == null) {
+                if (listenerRegistered) {
+                    context.unregisterReceiver(receiver);
+                    listenerRegistered = false;
+                }
+            } else if (!listenerRegistered) {
+                context.registerReceiver(receiver, intentFilter);
+                listenerRegistered = true;
+            }
         }
     }
 
     public final List<String> getEnabledProviders(boolean onlyEnabled) {
         return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getProviders(onlyEnabled);
+    }
+
+    /** Passes a connection state to the stream unless it already holds that state. */
+    public final void publishConnected(boolean isConnected) {
+        if (!connectedSubject.getValue().equals(isConnected)) {
+            connectedSubject.onNext(isConnected);
+        }
     }
 
     public class ConfigChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            StatusChangeReason reason = StatusChangeReason.NETWORK_CONNECTION_CHANGED;
-            StatusChangeReason time = StatusChangeReason.DATE_TIME;
+            StatusListener currentListener = listener;
             String action = intent.getAction();
-            if (action == null) {
+            // A broadcast still pending when the listener was cleared ends here, before connected
+            // is touched, so the next listener still hears of the change.
+            if (currentListener == null || action == null) {
                 return;
             }
+            StatusChangeReason reason = reasonFor(action);
+            if (reason != null) {
+                currentListener.onStatusChange(reason);
+            }
+        }
+
+        /** Returns the reason to report for a broadcast action, or null to stay silent. */
+        public StatusChangeReason reasonFor(String action) {
             switch (action) {
                 case Intent.ACTION_LOCALE_CHANGED:
-                    reason = StatusChangeReason.LOCALE;
-                    break;
+                    return StatusChangeReason.LOCALE;
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
-                    reason = StatusChangeReason.LOCATION_PROVIDERS;
-                    break;
+                    return StatusChangeReason.LOCATION_PROVIDERS;
                 case Intent.ACTION_TIMEZONE_CHANGED:
-                    reason = StatusChangeReason.TIMEZONE;
-                    break;
+                    return StatusChangeReason.TIMEZONE;
                 case Intent.ACTION_TIME_CHANGED:
-                    reason = time;
-                    break;
+                    return StatusChangeReason.DATE_TIME;
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     // Only a change notifies: with connected false, a broadcast while a network is
-                    // connected stores and emits true and reports NETWORK_CONNECTION_CHANGED. An
-                    // unchanged state falls through to default and returns silently.
+                    // connected stores true and reports NETWORK_CONNECTION_CHANGED. The stream
+                    // does its own comparison, as it may have seen the state earlier.
                     boolean isConnected = isBlocked();
-                    if (connected != isConnected) {
-                        connected = isConnected;
-                        connectedSubject.onNext(isConnected);
-                        break;
+                    publishConnected(isConnected);
+                    if (connected == isConnected) {
+                        return null;
                     }
-                    // fall through
+                    connected = isConnected;
+                    return StatusChangeReason.NETWORK_CONNECTION_CHANGED;
                 default:
-                    return;
-            }
-            listener.onStatusChange(reason);
-        }
-
-
+                    return null;
+            }
+        }
+    }
+
+    /** Feeds the connectivity stream while it has subscribers; never calls the listener. */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            publishConnected(isBlocked());
+        }
     }
 
 }
